Tapping 确认 on the change-password screen can send the same request several times. Nothing stops a second tap while the first request is still pending. Once the first one succeeds, the old password it carries is no longer valid. After a successful change the screen also stays open with the typed passwords still in it, and a reply that cannot be parsed leaves the user with no feedback at all.

The confirm action should become a single submission. Extra taps are ignored until the server answers. A successful change closes the screen. Every outcome, including an unreadable reply, tells the user something.

Today the click handler for the top-right button reads the three fields, trims them, checks that none is empty and that the two new entries match. It then formats `NetUrl.URL_MODIFY_PASSWD` with the user id and the two MD5 hashes and calls `requestString`. From that call until Volley answers, the screen behaves exactly as before: the button stays enabled and the handler has no idea a request is pending. Every tap in that window builds the same URL and sends it again.

That matters more here than on most screens, because the request is not idempotent from the user's point of view. Suppose the old password is "abc" and the new one is "xyz", and the user taps twice quickly. The first request carries MD5("abc") as the old hash and MD5("xyz") as the new one, and gets msgCode 506. The handler stores "xyz" under "pwd" and toasts the server message. The second request carries the same MD5("abc") old hash, which the server probably no longer accepts. The user then sees a second toast with some failure message right after the success message, and cannot tell which one is true.

The success path has a gap too. On 506 the code updates the saved password and shows the message, then leaves the user on a screen whose three fields still hold the old and new passwords. Nothing suggests the job is done, and tapping 确认 again replays the same stale request. The natural end of a successful change is to leave the screen.

The third gap is the catch block. If the body is not JSON or lacks `msgCode` or `message`, the exception is printed and the user sees nothing. That is already unfriendly. Once the screen tracks a pending request, it becomes worse: if that path did not clear the pending state, the button would stay dead for good.

I want one pending flag on the activity, `mSubmitting`, plus a reference to the view that started the request. The check for the flag goes at the very top of the `btb_top_right_btn` case, so a tap during a pending request returns before anything is read or hashed. The flag is set only after validation passes and the URL is built, right before `requestString`. A tap that fails validation, for example with an empty field or mismatched entries, still shows its toast and never blocks later taps. At the same point I disable the clicked view itself, `v.setEnabled(false)`, so the user also gets visual feedback. I use `v` rather than looking the button up again because `v` is the exact view the top bar wired to this listener.

Releasing the state goes into one small helper, `endSubmit`. It clears the flag, re-enables the stored view and drops the reference. I call it first thing in `onResponse` and first thing in `onErrorResponse`, before any parsing or toasting. Calling it first means every branch releases the state: the 506 branch, the other-code branch, the catch block and the network error. No path can be forgotten. I considered releasing only in the failure branches, since a success closes the screen anyway. But releasing unconditionally is simpler and harmless on a finishing activity.

In the 506 branch I keep the stored-password update and the toast exactly as they are, then call `finish()`. The toast is shown before `finish()`. BaseActivity's `showToast` probably uses a normal Toast, and a Toast outlives the activity that posted it, so the message should still appear over the previous screen. This is worth checking once on a device. Other msgCodes keep their current behaviour: the message is toasted and the user stays on the screen to correct the input. Because the button is re-enabled, they can try again.

In the catch block I keep `e.printStackTrace()` and add a short generic toast, "修改失败，请稍后重试". That way a malformed reply no longer leaves the user staring at a re-enabled button with no explanation. The comment above it currently says the user sees nothing, which will be false, so it has to change with it. The network error path keeps showing `volleyError.getMessage()` as it does today. I am deliberately not changing its text here.

I did not consider any alternative that changes what is sent. The URL template, the argument order, the MD5 of `getBytes()` and the "config"/"pwd" preference all stay the same, because the server and the auto-login path rely on them. Another approach would be to debounce taps by time. But a pending request can take arbitrarily long, and only the response tells us when it is safe to send again, so a state flag tied to the response is the honest signal.

Some cases are worth pinning down. A tap with an empty field while nothing is pending must still show "密码不能为空" and leave the button usable. A second tap while a request is pending must send nothing and show nothing. After a non-506 code the button must be enabled and a new tap must send a fresh request. After a malformed body the button must be enabled and the generic toast shown. After a Volley error the button must be enabled. After 506 the preference must hold the new trimmed password and the activity must be finishing. If requests can be faked at the `requestString` level, a test can count outgoing URLs for a double tap: two today, one afterwards.

@@ -25,6 +25,11 @@
  */
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+	// Set while a change request is on its way, so repeated taps on 确认 do not send it again.
+	private boolean mSubmitting = false;
+	// The confirm button that started the pending request; disabled until the reply arrives.
+	private View mConfirmBtn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +41,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btb_top_right_btn:
+				// A request is already pending: ignore the tap until the server answers.
+				if (mSubmitting) {
+					return;
+				}
 				EditText oldPwdet = (EditText) findViewById(R.id.amp_old_passwd_et);
 				EditText newPwdet = (EditText) findViewById(R.id.amp_new_passwd_et);
 				EditText newPwdet2 = (EditText) findViewById(R.id.amp_new_passwd2_et);
@@ -63,29 +72,41 @@
 				// The Object[] fills the template's three placeholders in order: user id, old
 				// hash, new hash.
 				String url = String.format(NetUrl.URL_MODIFY_PASSWD, args);
+				// Only a request that passed validation marks the screen as busy, so a rejected
+				// input never blocks later taps.
+				mSubmitting = true;
+				mConfirmBtn = v;
+				v.setEnabled(false);
 				requestString(url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Release the pending state first so every branch below leaves the
+						// button usable again.
+						endSubmit();
 						try {
 							JSONObject jobj = new JSONObject(response);
-							// Only msgCode 506 updates the stored password. Other codes just show
-							// the message.
+							// Only msgCode 506 updates the stored password and closes the screen.
+							// Other codes just show the message so the user can correct the input.
 							if(jobj.getInt("msgCode") == 506) {
 								// Auto-login and the silent re-login send the saved password.
 								getSharedPreferences("config", MODE_PRIVATE).edit().putString("pwd", newpwd).apply();
 								showToast(jobj.getString("message"));
+								finish();
 							} else {
 								showToast(jobj.getString("message"));
 							}
 						} catch (Exception e) {
-							// A malformed reply is only printed, and the user sees nothing.
+							// A malformed reply is printed and the user gets a generic failure
+							// message instead of silence.
 							e.printStackTrace();
+							showToast("修改失败，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						endSubmit();
 						showToast(volleyError.getMessage());
 					}
 				});
@@ -94,4 +115,15 @@
 		}
 
 	}
+
+	/**
+	 * Ends the pending change request: allows new taps and re-enables the confirm button.
+	 */
+	private void endSubmit() {
+		mSubmitting = false;
+		if (mConfirmBtn != null) {
+			mConfirmBtn.setEnabled(true);
+			mConfirmBtn = null;
+		}
+	}
 }
